The song metadata builder doesn't cover the whole record. Version and name can only be filled by writing the builder's public fields directly, because the builder has no setter for either. SongInfo exposes version only as a raw field, with no getter. Tags can only be replaced as a whole array, so code that collects tags one by one has to build and grow the array itself.

Every field should be settable through the chained builder and readable through a getter. Tags should be addable one or several at a time, and it should be easy to ask whether a song carries a given tag.

SongInfo is built from a SongInfoBuilder whose chained setters each store one field and return the builder. Both classes carry eleven fields, and the constructor copies all eleven across, version included. The builder's setters are uneven, though. There are setters for url, language, category, author, description, title, artist, album and tags, but none for version or name. Those two fields can only be filled by assigning the builder's public fields directly, which breaks the chain. On the read side, SongInfo has getters for ten fields but not for version. A caller has to read the public field there too.

The tags field is the other gap. The builder takes tags only through setTags, which stores the caller's array reference as given. A caller that gathers tags from several places, such as genre lists and user labels, has to keep its own growing array or list and convert it before calling setTags once. There is also no way to ask a finished SongInfo whether it carries a given tag without looping over getTags by hand and handling a null array.

I want one coherent builder API. That means setVersion and setName alongside the existing setters, getVersion on SongInfo, a way to append tags through the chain, and a simple membership check. The new setters and getter follow exactly the shape of the existing ones: store and return this, or return the field. I place setVersion and setName just before setUrl, so they sit with the other single-field setters.

For appending I add two builder methods. addTags takes a varargs array and appends its contents after whatever tags the builder already holds. addTag is the single-tag form and just delegates to addTags. Because the parameter of addTag has static type String, passing it on to the varargs method always wraps it in a one-element array, even when the tag is null. So a null tag is appended as given, just as every other setter stores null if handed null. I keep that behaviour rather than dropping nulls, since nothing else in the builder filters values.

The interesting part is how appending interacts with the reference semantics already in the file. The constructor comment says SongInfo stores the builder's array reference rather than a copy, and getTags returns that array itself. If addTags grew the array in place, which is impossible for a Java array anyway, or reused the caller's array, a SongInfo already built from the builder could see its tags change. So addTags always produces a fresh array. It uses Arrays.copyOf on the current tags with the combined length, then System.arraycopy for the new ones, and assigns the result to the builder's tags field. Two things follow. An array the caller passed to setTags earlier is never written into. And a SongInfo built before the append keeps pointing at the old array, so it is unaffected. That matches the build comment's promise that one builder can produce several separate SongInfo objects from its current values.

When the builder has no tags yet, addTags copies the incoming array instead of adopting it. I considered storing the varargs array directly, as setTags does. But addTags is described as appending values, not as taking over an array, and a caller who passes an explicit array they own would be surprised to find later edits to it showing through the song. setTags stays the way to hand over an array by reference, and its behaviour does not change. Passing no tags, or a null array through the varargs form, leaves the tags untouched and just returns the builder. That keeps chained calls safe when a source list is empty.

I need java.util.Arrays for copyOf, so the import goes in right after the package line. System.arraycopy needs no import.

For the query side I add hasTag on SongInfo. It returns false when the tag array is null or the requested tag is null. Otherwise it walks the array and returns true on the first element that equals the tag exactly. I choose exact, case-sensitive matching. Nothing else in the class normalises strings, and a looser rule would be a policy decision the class has never made. If case-insensitive lookup is wanted later, it can be its own method. Null elements inside the array, which addTag can produce, are handled naturally because the comparison calls equals on the requested tag, not on the element.

An example under the present code: to build a song with tags rock and live plus version 2, a caller writes new SongInfoBuilder().setTags(new String[] {"rock", "live"}). They then have to assign builder.version = "2" on a separate statement before build, and read info.version afterwards. Under the new code the same thing is new SongInfoBuilder().setTags(new String[] {"rock"}).addTag("live").setVersion("2").build(). Here getTags returns an array holding rock then live, getVersion returns "2", and the one-element array passed to setTags still holds only rock. hasTag("live") gives true, hasTag("Live") gives false, and on a song built with no tags at all hasTag of anything gives false rather than throwing.

A second example shows the independence of built objects. A builder with setTags of {"a"} is built into first, then addTags("b", "c") is called and the builder is built again into second. first.getTags() is still the original one-element array {"a"}, and second.getTags() is a new array {"a", "b", "c"}. Under the present code there is no append, so this sequence cannot be expressed at all.

The header comment at the top of the file says the chained setters each store one field. That stops being the whole truth once addTags appends. I revise it to say the chained methods either store one field or append tags, and that every field, including version and name, now has a setter. The constructor's comment about sharing the builder's array stays accurate. After an append, the builder simply holds a different array from the one earlier SongInfo objects share. The builder comment about fields starting null is also still true, since addTags on a null tags field starts a fresh array.

Nothing existing changes shape. All public fields keep their names and types, setTags and getTags keep their reference behaviour, and forType still hands off to TypeFactory. Code that assigns builder.version or builder.name directly keeps working alongside the new setters. The constructor's field assignments are untouched.

Tests should pin down several things. setVersion and setName flow through build into getVersion and getName. addTag on an empty builder yields a one-element array. addTags appends in order after tags set by setTags, and does not change the array that was passed to setTags. A SongInfo built before an append keeps its old tags. addTags with no arguments or with a null array leaves tags as they were, including leaving them null. addTag(null) appends a null element. hasTag is exact and case-sensitive, returns false for a null tag or a null tag array, and copes with null elements in the array.

@@ -1,11 +1,14 @@
 /*
- * Song metadata record filled from a SongInfoBuilder, whose chained setters each store one field
- * and return the builder so calls can be joined. build passes the builder to the SongInfo
- * constructor, which copies all eleven builder fields into the new object. Fields are public on
- * both classes, so values can also be set or read directly. forType hands creation by an integer
- * type to TypeFactory.
+ * Song metadata record filled from a SongInfoBuilder, whose chained methods either store one field
+ * or append tags, and return the builder so calls can be joined. Every field, including version
+ * and name, has a setter, and tags can be given as a whole array or added one or more at a time.
+ * build passes the builder to the SongInfo constructor, which copies all eleven builder fields into
+ * the new object. Fields are public on both classes, so values can also be set or read directly.
+ * forType hands creation by an integer type to TypeFactory.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SongInfo {
   public String title;
@@ -47,11 +50,31 @@
     return url;
   }
 
+  public String getVersion() {
+    return version;
+  }
+
   /**
    * Returns the stored array itself, so a caller's changes to its elements change this SongInfo.
    */
   public String[] getTags() {
     return tags;
+  }
+
+  /**
+   * Reports whether any stored tag equals the given one exactly. A null tag array or a null tag
+   * never matches.
+   */
+  public boolean hasTag(String tag) {
+    if (tags == null || tag == null) {
+      return false;
+    }
+    for (String t : tags) {
+      if (tag.equals(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDescription() {
@@ -104,6 +127,16 @@
 
     public SongInfoBuilder() {}
 
+    public SongInfoBuilder setVersion(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public SongInfoBuilder setName(String name) {
+      this.name = name;
+      return this;
+    }
+
     public SongInfoBuilder setUrl(String url) {
       this.url = url;
       return this;
@@ -146,6 +179,33 @@
 
     public SongInfoBuilder setTags(String[] tags) {
       this.tags = tags;
+      return this;
+    }
+
+    /**
+     * Appends one tag, stored as given even if null, after any already set. A new array is made
+     * each time, so an array passed to setTags earlier, or held by a SongInfo already built, is
+     * left as it was.
+     */
+    public SongInfoBuilder addTag(String tag) {
+      return addTags(tag);
+    }
+
+    /**
+     * Appends the given tags, in order, after any already set, always into a new array. Passing no
+     * tags, or a null array, leaves the tags unchanged.
+     */
+    public SongInfoBuilder addTags(String... more) {
+      if (more == null || more.length == 0) {
+        return this;
+      }
+      if (tags == null) {
+        tags = Arrays.copyOf(more, more.length);
+        return this;
+      }
+      String[] joined = Arrays.copyOf(tags, tags.length + more.length);
+      System.arraycopy(more, 0, joined, tags.length, more.length);
+      tags = joined;
       return this;
     }
 
